The start handler in the app lifecycle tracker is getting hard to follow. Its callback mixes the activity counting and rotation check with everything that happens on a move to the foreground: the cold start, the warm start duration, and the foreground count that restarts in each sid. It also computes a background duration with a fallback of zero that is never sent, because the very next check returns when no background time is recorded. The stop handler has the same mix. I'd like the transitions to read plainly, with every emitted event, value and call order unchanged.

The tracker does two jobs inside the same callbacks. It decides when the whole app changes state, which happens on the 0-to-1 and 1-to-0 transitions of `startedCount` unless `changingConfigurations` says a rotation is in progress. It also acts on that decision by moving clocks, notifying `SessionManager` and tracking `AppLifecycleEvent`s. Today both jobs sit in `onActivityStarted` and `onActivityStopped`, so a reader has to get through the counting guards before reaching the reporting logic, and the reporting logic has several early returns of its own.

The clearest sign of trouble is in the warm start branch. It computes `backgroundDuration` with the ternary `backgroundStartedAt > 0L ? now - backgroundStartedAt : 0L`, resets `foregroundStartedAt`, and then returns at once if `backgroundStartedAt <= 0L`. The zero fallback can never reach a tracked event. When the condition is false the method returns before `warmStart` is built. When it is true the ternary always takes its first branch. So the ternary and the later `if` test the same thing in opposite directions, and a reader has to work that out. The comment explaining the early return also has to say that the clock "is still reset above", which shows how tangled the order is.

The per-sid foreground counter adds to the noise. The method fetches the session id, compares it with `foregroundCountSid`, resets `foregroundCount`, and increments it inline inside the `track` call. That is a small piece of logic with its own rule, a count that starts again at 1 in each sid, and it is buried in the middle of a callback.

My plan is to keep the callbacks as the place where transitions are detected and hand the actual work to two private methods. `onActivityStarted` keeps the increment, the `startedCount != 1` guard and the rotation check, then calls `enterForeground(System.currentTimeMillis())`. `onActivityStopped` keeps the guard against a negative count, the decrement, the `startedCount != 0` guard and the `isChangingConfigurations()` check, then calls `enterBackground(System.currentTimeMillis())`. The counter rule moves into a small `nextForegroundCount()` that returns the next value for the current sid.

Inside `enterForeground`, the ordering becomes explicit. First it notifies `SessionManager.getInstance().onAppForeground()`, as before. Then it sets `foregroundStartedAt = now` once, at the top, because every path through the old code set it: the cold start branch, the no-background branch and the warm start branch. Next comes the cold start branch, which flips `hasEnteredForeground` and tracks `coldStart(0L)`. Then the `backgroundStartedAt <= 0L` return. Only after that is `backgroundDuration` computed, as a plain `now - backgroundStartedAt` with no ternary, since the value is known to be positive there. The warm start is tracked, then the foreground event with `nextForegroundCount()`, then `backgroundStartedAt` is cleared.

I considered keeping one method with an inline `elapsedSince` helper for both durations, since the background side has a matching ternary for `foregroundStartedAt`. On the foreground side, though, the helper would only hide the redundancy rather than remove it. The duration is simply not needed until after the early return. On the background side the ternary is not repeated by a later check. With the no-argument constructor, an app whose first visible Activity stops before any tracked start does not reach the background path, since that stop is ignored while `startedCount` is 0, but the zero fallback still rules out reporting a duration measured from the epoch. So that ternary stays as it is, in `enterBackground`, along with its comment.

I also considered merging the rotation flag handling into the new methods. I am keeping it in the callbacks, because it belongs to the detection step. Whether a stop is a real background depends on `activity.isChangingConfigurations()`, which only the callback has, and the matching reset on the next start belongs next to the `startedCount != 1` check it pairs with.

I have to keep the behaviour identical, and call order matters because `SessionManager` probably reacts to `onAppForeground` by deciding whether a new sid begins. In the old code, `onAppForeground()` runs first, then the warm start is tracked, then `getSessionId()` is read, then the foreground event is tracked. In the new code, `nextForegroundCount()` is evaluated as the argument of the second `track` call. That call comes after the warm start `track` has returned, so `getSessionId()` is still read between the two events, after the session manager has been told about the foreground. On the cold start path, the old code set `hasEnteredForeground` and `foregroundStartedAt` before tracking. The new code sets `foregroundStartedAt` a couple of lines earlier, but both fields are still set before `coldStart` is tracked, and nothing in between reads them. `backgroundStartedAt` is still cleared only after both events are tracked, as before.

An example with the values from the existing comment. The app goes to the background at 10 000 ms and comes back at 25 000 ms, in the same sid as an earlier return. Under the present lines, `backgroundDuration` is 15 000 and `foregroundStartedAt` becomes 25 000. `warmStart(15000, "unknown")` is tracked, the sid matches `foregroundCountSid`, so the count goes from 1 to 2 and `foreground(2)` is tracked. Then `backgroundStartedAt` returns to 0. Under the new lines, `foregroundStartedAt` becomes 25 000 first, the duration is 25 000 minus 10 000, so 15 000, and `nextForegroundCount()` returns 2. The events and state are the same. If the sid had changed, both versions reset the count and emit `foreground(1)`.

A second example covers the path the redundant ternary guarded. The tracker is built with `true`, as the SDK core does with `new AppLifecycleTracker(true)`, so `hasEnteredForeground` is already true and `backgroundStartedAt` is 0. Suppose the first tracked 0-to-1 start happens at 40 000 ms with no real background recorded, because the earlier stop was ignored while `startedCount` was 0. Today the ternary yields 0, `foregroundStartedAt` becomes 40 000, and the method returns with no event. After the change, `foregroundStartedAt` becomes 40 000 and the `backgroundStartedAt <= 0L` check returns with no event. The outcome is the same, without the dead computation.

The background path needs no logic change. `enterBackground` computes `foregroundDuration` with the same guarded ternary, sets `backgroundStartedAt = now`, calls `SessionManager.getInstance().onAppBackground()`, and tracks `background` with `ActivityLifecycleObserver.getCurrentPageKey()`, in that order. Moving it out of the callback makes the two transitions symmetric, and the callback now reads as pure detection. The comments about the 10 000 / 25 000 example, the zero fallback and the missing background time move with the code they describe. The missing background comment loses its "reset above" phrasing, since the reset now visibly happens first.

Nothing public changes. Both constructors, the callback signatures and the fields stay. The new methods are private, and the file's header comment still describes the behaviour accurately. The empty callbacks must stay, because `Application.ActivityLifecycleCallbacks` requires them.

Tests should pin down the event sequence, not the structure. Useful cases are: a cold start on the first foreground with the no-argument constructor; no cold start with `true`; a warm start of 15 000 for the background at 10 000 and return at 25 000; a foreground count that climbs within one sid and restarts at 1 when `getSessionId()` changes; no events on a return with no recorded background time, while the next background still reports a duration measured from that return; and a rotation, where a stop with `isChangingConfigurations()` true followed by a start produces no events at all.

@@ -67,35 +67,36 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        enterForeground(System.currentTimeMillis());
+    }
+
+    /**
+     * Handles a whole-app move to the foreground: the first one is the cold start, later ones
+     * report how long the app spent in the background.
+     */
+    private void enterForeground(long now) {
         SessionManager.getInstance().onAppForeground();
+        // The foreground clock restarts on every move to the foreground, whether or not an event
+        // is sent.
+        foregroundStartedAt = now;
 
         if (!hasEnteredForeground) {
             hasEnteredForeground = true;
-            foregroundStartedAt = now;
             AnalyticsSdk.getInstance().track(AppLifecycleEvent.coldStart(0L));
             return;
         }
 
-        // Example: background at 10 000 ms and return at 25 000 ms gives 15 000 ms.
-        long backgroundDuration = backgroundStartedAt > 0L
-                ? now - backgroundStartedAt : 0L;
-        foregroundStartedAt = now;
-
-        // With no recorded background time, no warm start or foreground event is sent, but the
-        // foreground clock is still reset above.
+        // With no recorded background time there is no duration to report, so no warm start or
+        // foreground event is sent.
         if (backgroundStartedAt <= 0L) {
             return;
         }
 
+        // Example: background at 10 000 ms and return at 25 000 ms gives 15 000 ms.
+        long backgroundDuration = now - backgroundStartedAt;
         AnalyticsSdk.getInstance().track(
                 AppLifecycleEvent.warmStart(backgroundDuration, "unknown"));
-        String sid = SessionManager.getInstance().getSessionId();
-        if (!sid.equals(foregroundCountSid)) {
-            foregroundCountSid = sid;
-            foregroundCount = 0;
-        }
-        AnalyticsSdk.getInstance().track(AppLifecycleEvent.foreground(++foregroundCount));
+        AnalyticsSdk.getInstance().track(AppLifecycleEvent.foreground(nextForegroundCount()));
         backgroundStartedAt = 0L;
     }
 
@@ -124,7 +125,14 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        enterBackground(System.currentTimeMillis());
+    }
+
+    /**
+     * Handles a whole-app move to the background and reports how long the app was in the
+     * foreground, with the page key currently published by ActivityLifecycleObserver.
+     */
+    private void enterBackground(long now) {
         // Zero when no foreground start was ever recorded, instead of a duration measured from the
         // epoch.
         long foregroundDuration = foregroundStartedAt > 0L
@@ -143,4 +151,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** Returns the next foreground count in the current sid; a new sid starts again at 1. */
+    private int nextForegroundCount() {
+        String sid = SessionManager.getInstance().getSessionId();
+        if (!sid.equals(foregroundCountSid)) {
+            foregroundCountSid = sid;
+            foregroundCount = 0;
+        }
+        return ++foregroundCount;
+    }
 }
